If the user leaves the cleaning page, for example by pressing Home or switching apps, while the clean is finishing, the "clean complete" animation keeps running where nobody can see it. When it ends, the flow tries to open the result page while the host is in the background. That transition can fail because the activity may already have saved its state, and either way the user misses the completion moment.

The success animation should hold while the page is away and continue when the user returns. The result page should open only once the page is in the foreground again. Back-button and exit-dialog behaviour stay as they are now.

Today the page runs the success step in one go. `showCleanSuccess` hides the cache group, shows the success group, stops the bubbles and calls `startSuccessAnimation`. That method builds a `ValueAnimator` from 1f to 0.2f with a 200 ms start delay, starts it, and attaches an end listener. In `onAnimationEnd`, `animationDone` becomes true. Unless the exit dialog is showing, `listener.showCleanResult(SizeFormatter.formatSize(cacheSize))` is called directly. Nothing in that path checks whether the fragment is in the foreground.

The clean is triggered from `initData` through `sizeText.postDelayed` 500 ms after the page appears. The presenter then calls `view.showCleanSize` and `view.showCleanSuccess` when it is done. The moment the success animation starts therefore depends on how long the delete takes, not on anything the user does. A user can easily press Home during that window. The animator keeps ticking while the activity is stopped, and its end callback asks the host to show the result page. The host probably performs a fragment transaction there. Run after the activity has saved its instance state, that transaction can throw or be lost. Even in the best case, the user returns to a result page without having seen the completion animation.

The fix rests on this page's own job: the success animation is the visible bridge between cleaning and the result. It should run only while someone can see it, and the hand-off should wait until the page is back. I pause `guidelineAnimator` in `onPause` and resume it in `onResume`. Navigation goes through one private helper that opens the result page only when `isResumed()` holds. Otherwise it records a pending result, which `onResume` picks up.

I considered an alternative the code itself hints at: let the animation run out in the background and just defer the `showCleanResult` call. That removes the transaction-after-save risk, but the user still comes back to a finished animation they never saw. Pausing the animator covers both concerns. The pending-result flag is then the safety net for the narrow case where the animation ends just as the page leaves the foreground. I also considered delaying the whole `showCleanSuccess` until resume. But the presenter calls it, and the view swap is cheap and harmless in the background. Holding only the animation keeps the presenter contract untouched.

The helper replaces the two places that call `showCleanResult` today: the end listener, and the dialog's `onCancel`. Both keep their current conditions. The end listener still returns early while the dialog is showing, leaving the work to `onCancel`. `onCancel` still acts only when `animationDone` is true. Funnelling both through one method means the foreground check and the `listener != null` check live in a single place. `resultPending` is cleared whenever the result page is actually requested, so a later resume cannot open it twice.

`onResume` does two things. If the animator exists and is paused, it resumes it. If a result is pending, it opens it, but only when the exit dialog is not showing. With the dialog up, the existing rule applies: its `onCancel` decides, and confirm leaves the flow through `exitClean`. Without that check, returning to the app with the dialog open would jump to the result page behind the user's pending choice.

`onPause` pauses the animator only when it has been started and is not already paused. `Animator.pause` is a no-op otherwise, but the explicit check makes the intent clear and avoids touching an animator that has already ended. I use `isStarted()` rather than `isRunning()` because `isRunning()` is false during the 200 ms start delay. The animation can be sitting in exactly that delay when the user leaves.

There is one more entry point. The clean can finish while the page is already in the background, so `showCleanSuccess` can be called when the fragment is not resumed and `onPause` has already passed. I therefore pause the animator right after starting it whenever `isResumed()` is false. `onResume` then finds it paused and lets it continue. Pausing during the start delay should probably hold the delayed start as well. The existing comment's guarantee still holds: the end listener is attached before anything could end the animation, because the pause comes after the listener is added.

`onDestroyView` already strips the listeners and ends the animator so it cannot navigate after the view is gone. I also clear `resultPending` there. A pending result belongs to the view that finished its animation. If the view is torn down first, a later resume must not open the result page for a view that no longer exists. The same concern applies to the comment at the top of the file. It currently says the host opens the result page when the animation ends unless the dialog is showing. That would become false, so I rewrite it to describe the hold while away and the deferred opening on resume.

Here is an example. Say `getCurrentCacheSize()` reports 12 MB, the clean completes, and the user presses Home 100 ms after `showCleanSuccess`. With the present code the animator keeps running in the background. When it ends, `showCleanResult` is called with the formatted 12 MB while the activity is stopped. With the new code, `onPause` pauses the animator still inside its start delay. Nothing further happens until the user returns. `onResume` resumes it, the guideline slides from 100% to 20%, and only then is `showCleanResult` called with the same formatted size, now with the page in the foreground.

A second example: the user presses Back during the animation, the dialog opens, and the animation ends behind it. Today, and after the change, the end listener sets `animationDone` and returns because the dialog is showing. Tapping cancel opens the result page, since the fragment is resumed. If the user instead leaves the app with the dialog open, the animation is paused and does not end in the background. On return, nothing is pending and the dialog is still in charge.

No new imports are needed: `pause`, `resume`, `isPaused` and `isStarted` are on the `Animator`/`ValueAnimator` types already imported, and `isResumed()` comes from the fragment base. Animator pausing requires API 19, which still has to be checked against the module's minimum SDK. No public name changes. `newInstance`, `showCleanSize`, `showCleanSuccess` and `handleBack` keep their signatures and behaviour in the foreground. The presenter's calls and the activity's `newInstance(cleanType)` work as today.

A test should pin down four cases. A `showCleanSuccess` arriving while the fragment is paused must not call `showCleanResult` until resume. A pause in the middle of the animation must suppress the result until resume, after which it fires exactly once with the recorded `cacheSize`. A resume with the exit dialog showing must not open the result page, and a later cancel must. Finally, destroying the view with a pending result must not open the result page on a later resume.

@@ -1,10 +1,12 @@
 /*
  * Cleaning page. initData takes the host's repository, records the current cache size and shows
  * it, and after 500 ms asks ChatWorkPresenter to delete the cache files. showCleanSuccess swaps in
- * the success group and plays a guideline animation. When that animation ends, animationDone is
- * set and the host opens the result page unless the exit dialog is showing. Back before that point
- * opens a confirmation dialog: confirm leaves the flow, and cancel opens the result page if the
- * animation has already ended.
+ * the success group and plays a guideline animation, which is held while the page is in the
+ * background and continues when it returns. When that animation ends, animationDone is set and the
+ * host opens the result page unless the exit dialog is showing or the page is not resumed; in the
+ * latter case the result page opens on the next onResume. Back before that point opens a
+ * confirmation dialog: confirm leaves the flow, and cancel opens the result page if the animation
+ * has already ended.
  */
 package com.renrefen.clean.clean.chatclean.view;
 
@@ -55,6 +57,10 @@
     private ValueAnimator guidelineAnimator;
     // 是否已经播放过动画
     private boolean animationDone;
+    /**
+     * Set when the result page is due while the fragment is not resumed; onResume opens it.
+     */
+    private boolean resultPending;
     // 累计清理文件的大小
     private long cacheSize;
     private int cleanType;
@@ -141,10 +147,27 @@
                 // checks animationDone.
                 if (confirmDialog != null && confirmDialog.isShowing()) return;
                 // 动画播放完毕，默认进入清理完成页
-                if (listener != null)
-                    listener.showCleanResult(SizeFormatter.formatSize(cacheSize));
+                openCleanResult();
             }
         });
+        // The clean may finish while the page is in the background. Hold the animation so it
+        // plays when the user returns instead of running out unseen; onResume continues it.
+        if (!isResumed()) guidelineAnimator.pause();
+    }
+
+    /**
+     * Opens the result page, or marks it as pending when the fragment is not resumed. Opening the
+     * result page is likely a fragment transaction, which must not run after the host has saved
+     * its state.
+     */
+    private void openCleanResult() {
+        if (!isResumed()) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+        if (listener != null)
+            listener.showCleanResult(SizeFormatter.formatSize(cacheSize));
     }
 
     private void bindViews() {
@@ -162,6 +185,26 @@
         super.onAttach(context);
         if (context instanceof ChatCleanView)
             this.listener = (ChatCleanView) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guidelineAnimator != null && guidelineAnimator.isPaused())
+            guidelineAnimator.resume();
+        // The animation ended while the page was away. Open the result page now unless the exit
+        // dialog is up, in which case its onCancel decides as before.
+        if (resultPending && (confirmDialog == null || !confirmDialog.isShowing()))
+            openCleanResult();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isStarted also covers the 200 ms start delay, during which isRunning is still false.
+        if (guidelineAnimator != null && guidelineAnimator.isStarted()
+                && !guidelineAnimator.isPaused())
+            guidelineAnimator.pause();
     }
 
     @Override
@@ -175,6 +218,8 @@
             this.guidelineAnimator.end();
             this.guidelineAnimator = null;
         }
+        // A pending result belongs to the view that finished its animation; drop it with the view.
+        this.resultPending = false;
     }
 
     @Override
@@ -205,8 +250,7 @@
                             public void onCancel() {
                                 // If the animation ended while the dialog was open, cancel opens
                                 // the result page now; otherwise the animation's end will do it.
-                                if (animationDone && listener != null)
-                                    listener.showCleanResult(SizeFormatter.formatSize(cacheSize));
+                                if (animationDone) openCleanResult();
                             }
                         });
             }
